In the device detail request, the rule that an unset value is empty rather than null is written out separately for each of the fifteen fields. Nothing ties those copies to each other or to the comment that explains them, so one can drift unnoticed. State the rule once and have every field follow it. Field names, defaults and the JSON sent must stay exactly as they are.

The class declares fifteen public String fields, CLIENTID through MSG, and each one carries its own empty literal. The comment above CLIENTID describes a rule for all of them: an unset value is sent or read as empty, never as null. In the code that rule exists only as fifteen matching literals. If someone adds a field and forgets the initializer, or alters one of the literals, the comment becomes wrong and the code gives no hint that the value was meant to be shared. The comment is also attached to CLIENTID alone, although it speaks for every field.

I want one private static final constant, UNSET, with the existing comment sitting on it and each field initialized from it. The fields stay public, non-final Strings with the same names and in the same order. Assigning the defaults in a constructor would also gather them, but it would still need fifteen assignments and would move each default away from its declaration. Putting several fields in one declaration would save lines while still repeating the literal. The constant is the smallest step that gives the rule a single home.

The point that needs care is JSON. This object is the body of the callDeviceDetail request, so an extra key could reach the server. Gson's default exclusion skips static fields, so UNSET does not become a sixteenth key. A Gson instance built with its own list of excluded modifiers could behave differently; the client probably uses the defaults, but that still has to be checked. The header comment says each JSON key is the field name, which would be too broad once a static field exists, so it should speak of instance fields. The comment on the constant should also say why it stays out of the JSON.

Take a new object on which only MODEL is assigned, say to "X1". Under the present lines MODEL holds "X1" and the other fourteen fields hold "". With the constant the result is the same, because UNSET is "" and each initializer copies that reference. Now take Gson reading {"RAM":"2"}: RAM becomes "2", and OUT, whose key is missing, keeps "" both before and after. An explicit JSON null for OUT still replaces the default with null, since the initializer only covers keys that are absent. I leave that alone, because this is about where the default is stated and not about what it covers.

A test should pin down the output more than the constant itself. Serializing a fresh object with a default Gson should give exactly fifteen keys, from CLIENTID to MSG, each with an empty string, and no key called UNSET. Reading an empty JSON object should leave all fifteen fields empty and none null. Those two checks would catch both a field that misses the shared default and a constant that leaks into the request.

@@ -2,7 +2,7 @@
  * Collects fifteen String values, CLIENTID through MSG, into one object. The fields are public and
  * also have matching getters and setters, so callers may use either path and both see the same
  * value. There are no annotations here. If Gson serializes this class with its default naming,
- * each JSON key is the field name exactly as spelled, upper case included.
+ * each JSON key is the instance field's name exactly as spelled, upper case included.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -11,27 +11,30 @@
     /**
      * Every field defaults to an empty string, so an unset value is sent or read as "" rather than
      * null. When Gson builds the object through the implicit no-arg constructor, these defaults
-     * stay in place for keys missing from the JSON.
+     * stay in place for keys missing from the JSON. The constant itself is static, so Gson's
+     * default exclusion keeps it out of the JSON.
      */
-    public String CLIENTID = "";
-    public String REPCODE = "";
-    public String BU = "";
-    public String PLATFORM = "";
-    public String RAM = "";
-    public String SCREENSIZE = "";
-    public String MODEL = "";
-    public String COMPANY = "";
-    public String OSVERSION = "";
-    public String DEVICETYPE = "";
-    public String ORIENTATION = "";
-    public String IMEI = "";
-    public String DATETIME = "";
+    private static final String UNSET = "";
+
+    public String CLIENTID = UNSET;
+    public String REPCODE = UNSET;
+    public String BU = UNSET;
+    public String PLATFORM = UNSET;
+    public String RAM = UNSET;
+    public String SCREENSIZE = UNSET;
+    public String MODEL = UNSET;
+    public String COMPANY = UNSET;
+    public String OSVERSION = UNSET;
+    public String DEVICETYPE = UNSET;
+    public String ORIENTATION = UNSET;
+    public String IMEI = UNSET;
+    public String DATETIME = UNSET;
     /**
      * OUT and MSG also appear in DeviceDetailResponseObject. Here they are ordinary fields with
      * the same empty default.
      */
-    public String OUT = "";
-    public String MSG = "";
+    public String OUT = UNSET;
+    public String MSG = UNSET;
 
 
     public String getCLIENTID() {
